The conversion class repeats the same request-building code once for each of four kinds, and repeats the result conversion in the same way. A reader has to compare near-identical blocks to learn whether kinds really differ, and a fix to request setup could easily reach some kinds and miss others. Each distinct conversion should be written once per direction, with the kinds that use it plainly grouped. The documentation on the kind value should say what every value does for requests and for results. Every kind, including unknown values, must convert exactly as it does today.

The class answers two questions from one integer: how to turn a `TopicsRequest` into a platform request, and how to turn the platform response into a `GetTopicsResponse2`. For each direction there are only two possible answers, its own conversion or the superclass one. The present code hides that. In `toRequest`, kinds 0, 1, 2 and 4 each carry a complete block that calls `TopicsApiCompat.prepareBuilder(TopicsApiCompat.newRequestBuilder())`, sets `shouldRecordObservation` from `param`, builds and returns. I compared the four blocks and the statements are identical; only the comment on kind 0 sets one apart.

The trouble with this is maintenance, since nothing misbehaves today. If request setup needs another builder call, it has to be made in four places, and missing one gives a kind that silently sends a different request. The compiler would not object, and the result would look like a deliberate distinction between kinds. Reading has a cost too: someone who meets four separate blocks reasonably assumes there are four behaviours and has to check token by token to find there is one.

`toResult` has the same shape on a smaller scale. Kinds 0 and 2 both call `CommonUtils.toTopicsResult(param)`, while kinds 1 and 3 have blocks of their own that do just what `default` does. Kind 4 is not mentioned among the cases at all and reaches the superclass only through `default`. That is correct, but it is easy to wonder whether kind 4 was forgotten, given that it has an explicit block in the other direction.

I want to stack the case labels over a single body per behaviour. In `toRequest`, 0, 1, 2 and 4 share the block that kind 0 already has, comment included, and 3 sits directly on `default`. In `toResult`, 0 and 2 share the direct conversion, and 1, 3 and 4 sit on `default`. The labels then are the statement of which kinds go together, and every documented kind appears by number in both switches. The labels on `default` are redundant to the compiler, but I keep them because they separate a known kind that uses the superclass from a value nobody planned for.

There are other ways to do this. A private helper that builds the request would remove the repeated builder chain but leave four blocks calling it, so the grouping would still have to be worked out by eye. Two boolean fields computed in the constructor would make each method a plain conditional, but they add state derived from `kind` and move the decision away from the place it takes effect. Replacing the integer with an enum would be the more expressive model, but `kind` is a public final int that is also a constructor parameter, so other code probably passes literals, and that is too much to disturb for a tidy-up. Grouped labels need no new members.

The Javadoc on `kind` is the other half. It currently says only that the value is fixed at construction and that values outside 0 to 4 behave like 3. It does not say what 3 does, or how the rest differ. I am replacing that with a short list of the three combinations: 0 and 2 use this class's conversion both ways, 1 and 4 use it for requests only, and 3 with everything else uses the superclass both ways. The old statement about out-of-range values is kept as part of the last entry. I also add a sentence tying the list to the labels, so that whoever moves a value knows to update both.

Take kind 4 with `shouldRecordObservation` set to true. Today `toRequest` goes to the fourth copy of the builder chain and returns a request carrying true, and `toResult` falls to `default` and returns `super.toResult(param)`. With the grouped labels the request comes from the shared block, again carrying true, and the result reaches the same superclass call through an explicit label. For kind 7, neither switch has a matching label before or after, so both directions go to the superclass.

The list shows that 0 and 2 are interchangeable within these two methods, as are 1 and 4. I am not merging the numbers themselves. The field is public, so some other code may tell them apart, and a caller who passes 2 should still read back 2. The signatures, the return types and the order of calls on the builder all stay as they are.

A test worth having would run over kinds 0 to 4 plus one value outside that range, such as 7. For requests it should pin that 0, 1, 2 and 4 carry the observation flag for both true and false, and that 3 and 7 match the superclass. For results it should pin that only 0 and 2 go through `CommonUtils.toTopicsResult`. The mixed kinds, 1 and 4, matter most, because a slip in grouping the labels would most easily show up there.

@@ -13,7 +13,14 @@
 
 public final class TopicsRequestBuilder extends TopicsManagerBase {
     /**
-     * Fixed at construction. Values outside 0 to 4 behave like 3 in both directions.
+     * Fixed at construction. Selects the conversion used in each direction:
+     * <ul>
+     * <li>0 and 2: this class converts both the request and the result.</li>
+     * <li>1 and 4: this class converts the request, the superclass converts the result.</li>
+     * <li>3, and any value outside 0 to 4: the superclass converts both.</li>
+     * </ul>
+     * The case labels in {@link #toRequest} and {@link #toResult} follow this list, so a value that
+     * changes behaviour has to move in both places.
      */
     public final int kind;
 
@@ -25,7 +32,10 @@
     @Override
     public GetTopicsRequest toRequest(TopicsRequest param) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 4: {
                 // The request carries shouldRecordObservation from param, and any other setup
                 // comes from prepareBuilder.
                 GetTopicsRequest request = TopicsApiCompat.prepareBuilder(TopicsApiCompat.newRequestBuilder())
@@ -33,27 +43,7 @@
                         .build();
                 return request;
             }
-            case 1: {
-                GetTopicsRequest request = TopicsApiCompat.prepareBuilder(TopicsApiCompat.newRequestBuilder())
-                        .setShouldRecordObservation(param.shouldRecordObservation)
-                        .build();
-                return request;
-            }
-            case 2: {
-                GetTopicsRequest request = TopicsApiCompat.prepareBuilder(TopicsApiCompat.newRequestBuilder())
-                        .setShouldRecordObservation(param.shouldRecordObservation)
-                        .build();
-                return request;
-            }
-            case 3: {
-                return super.toRequest(param);
-            }
-            case 4: {
-                GetTopicsRequest request = TopicsApiCompat.prepareBuilder(TopicsApiCompat.newRequestBuilder())
-                        .setShouldRecordObservation(param.shouldRecordObservation)
-                        .build();
-                return request;
-            }
+            case 3:
             default:
                 return super.toRequest(param);
         }
@@ -64,20 +54,14 @@
         // Kinds 0 and 2 convert the platform response directly, and every other kind goes to the
         // superclass.
         switch (kind) {
-            case 0: {
-                GetTopicsResponse2 response = CommonUtils.toTopicsResult(param);
-                return response;
-            }
-            case 1: {
-                return super.toResult(param);
-            }
+            case 0:
             case 2: {
                 GetTopicsResponse2 response = CommonUtils.toTopicsResult(param);
                 return response;
             }
-            case 3: {
-                return super.toResult(param);
-            }
+            case 1:
+            case 3:
+            case 4:
             default:
                 return super.toResult(param);
         }
